A settings screen built on BasePreferenceActivity cannot hold back closing, for example to confirm unsaved input, in one place: the toolbar back button always finishes the activity, even when onBackPressed is overridden. Let a screen handle both kinds of back itself, with closing still the default.

The class comment says that the toolbar back button and system back both finish with the platform close animations, and each path does this on its own. The click listener calls finish() directly, and so does onBackPressed. A subclass that overrides onBackPressed to keep a screen open therefore only covers system back, because a tap on the toolbar icon never reaches that override. The subclass would have to replace the navigation listener as well and keep the two in step.

The obvious shortcut is to make the toolbar listener call onBackPressed. I don't want that, because BaseActivity already overrides onBackPressed, and its toolbar button would then start running whatever that override does. Instead I add a protected open function, handleBackRequest, which returns false by default. Both paths ask it first and stop if it returns true. It is protected because only subclasses should answer it, and a Java subclass can override it as easily as a Kotlin one.

Take a screen with unsaved input that wants to stay open. Today a tap on the toolbar icon reaches finish() and the input is lost, whatever onBackPressed does. With handleBackRequest returning true, the same tap leaves the listener before finish(), and system back returns at the top of onBackPressed. For a screen that overrides nothing, the result is false, so both paths go on to finish() as they do now. A screen that shows a confirmation returns true straight away and calls finish() itself once the user agrees.

One limit remains: a subclass whose onBackPressed does not call super never reaches the check on system back. Whether BaseActivity calls super there still has to be checked. The class comment and the one on onBackPressed both describe unconditional closing, so they need the exception added. A test should pin down that both paths finish the activity by default, and that neither does when the override returns true.

@@ -4,7 +4,8 @@
  * and the nested layout's content translation to one shared VRecycleViewScrollBlur, and its top
  * alpha drives the toolbar's blur and background alpha. The three view fields are nullable and
  * each step that uses them is skipped while they are null, so they must be set before onResume.
- * The toolbar back button and system back both finish with the platform close animations.
+ * The toolbar back button and system back both finish with the platform close animations, unless
+ * handleBackRequest reports that the screen has dealt with the request itself.
  */
 package com.vivo.card.preference
 
@@ -115,6 +116,9 @@
             val exitId =
                 this.resources.getIdentifier("activity_close_exit", "anim", "android")
             toolbar.setNavigationOnClickListener {
+                if (handleBackRequest()) {
+                    return@setNavigationOnClickListener
+                }
                 finish()
                 // Called right after finish so the close animation replaces the default exit
                 // transition.
@@ -198,9 +202,20 @@
     }
 
     /**
+     * Asked by both the toolbar back button and system back before the activity closes. Return
+     * true to keep the activity open, for example while confirming unsaved input; the screen then
+     * has to call finish itself when it is done.
+     */
+    protected open fun handleBackRequest(): Boolean = false
+
+    /**
      * super is not called; the activity finishes itself so the close animation can be applied.
+     * Nothing is finished when handleBackRequest returns true.
      */
     override fun onBackPressed() {
+        if (handleBackRequest()) {
+            return
+        }
         val enterId = this.resources.getIdentifier("activity_close_enter", "anim", "android")
         val exitId = this.resources.getIdentifier("activity_close_exit", "anim", "android")
         finish()
